The unzip task for face models repeats itself. Deletion of the downloaded zip is written out three times, each behind its own existence check. The exception path and the missing-zip path each repeat the same sequence of deleting, recording and reporting. The steps that refresh the target folder sit in the middle of the run logic and test for the folder twice. Please simplify this so that each rule is stated once and the main flow reads as a short series of steps. Listener results, recorded texts, kept files and the order of steps must stay as they are.

The main flow of `run()` is harder to follow than the work it does. After extraction it clears the target folder, recreates it if needed, copies the extracted tree, removes the temporary folder, logs, deletes the zip and reports success. The catch block and the else branch then spell out their own deletion of the zip, followed by a `LogRecorder` record and a `listener.error` call. Someone who changes how a failure is handled has to find both failure paths and keep them aligned by hand.

Several of the checks do nothing useful. `File.delete()` returns false when there is nothing to delete and does not throw, so `if (fromPathFile.exists())` in front of it adds no protection. `File.length()` returns 0 for a file that does not exist, so `length() > 0` already implies existence and the first half of the guard is redundant. `mkdirs()` also just returns false when the directory is already there, so the `!toPathFile.exists()` check around it can go too. The existence check before `FileUtil2.deleteFilesExcept` is different: I don't know how that helper treats a missing folder, so that check stays.

The two failure paths share one shape: delete the zip, record a title with a detail, then send the listener a title joined to the same detail. I put that sequence into one private function, `discardZipAndFail`. It takes two titles because the texts really differ in the missing-zip case: the record says "人脸模型找不到zip包：" while the listener gets "人脸模型找不到指定zip包：". Merging them into one title would be shorter, but it would change a text that a user or a log reader may rely on. In the exception case both titles happen to be equal, and I pass the same text twice rather than add a default for one caller.

The target folder steps move into `replaceTarget`, which takes the target and the temporary folder. This function has only one caller, so the gain is readability, not reuse: the try block then reads as extract, replace, clean up, report. I leave the removal of the temporary folder in `run()`, because the catch block there also removes it, and both cleanups are easier to compare side by side. The success path needs only a plain `fromPathFile.delete()`, so I don't wrap a single call in a function of its own.

I considered a `finally` block for the deletions, since success and exception both clean up the same two things. The trouble is the order. `finally` would run after `listener.success()` or `listener.error(...)`, so a listener that starts another download to the same path could have its new file deleted. Today the zip is gone before the listener hears of a success or an exception, and I want to keep that. Turning the guard into an early return would also flatten the code, but it would re-indent the whole try block for little benefit.

Take a `downloadLocalPath` of `/data/face.zip` where no such file exists. Under the present lines `exists()` is false, the else branch skips the deletion, records "人脸模型找不到zip包：" with `/data/face.zip`, and reports "人脸模型找不到指定zip包：/data/face.zip". Under the new lines `length()` is 0, so the same branch runs, `delete()` returns false, and the record and the error text are identical. If the file exists with 0 bytes, both versions delete it and report the same text.

Now take an `IOException("disk full")` thrown while the tree is copied. Both versions remove the temporary folder, delete the zip, record "人脸模型解压异常：" with `java.io.IOException: disk full`, and report "人脸模型解压异常：java.io.IOException: disk full". The present code builds that error with `$e`, which is the same string as `e.toString()`. Because `replaceTarget` is called inside the try block, an exception from it still reaches the same catch.

One corner does differ in theory. A symbolic link whose target is missing gives false for `exists()`, so today it is left alone, whereas an unconditional `delete()` removes the dangling link. A downloaded zip is very unlikely to be such a link, and the code wants that path cleared anyway, so I accept this. `FaceModelUpdater` constructs the task with a model and a listener and hands it to `TaskExecutor`. The constructor does not change, so that call stays as it is.

A test should pin the observable results with a temporary directory and a recording listener. A missing zip and an empty zip should each give exactly one error containing the absolute path, and the empty file should be gone. A valid archive should give one success, with the zip already deleted when the listener is called. It should also cover a kept file that the archive does not contain, which should survive, and a kept file with the same name as an archive entry, which should end up with the archive's content.

@@ -26,8 +26,9 @@
         Logger.i("dev---->zik = " + if (model.ziK.isNullOrEmpty()) "" else "******")
         Logger.i("dev---->unZip....path = " + model.downloadLocalPath)
         val fromPathFile = File(model.downloadLocalPath)
-        // A zero-length file counts as missing and falls through to the error branch.
-        if (fromPathFile.exists() && fromPathFile.length() > 0) {
+        // length() is 0 for a missing file too, so a missing and a zero-length zip both fall
+        // through to the error branch.
+        if (fromPathFile.length() > 0) {
             val toPathFile = File(toFloderPath)
             // The temporary folder sits beside the target; for a target of models/face it is
             // models/face.unzip.
@@ -51,37 +52,40 @@
                 tempFile.deleteRecursively()
                 tempFile.mkdirs()
                 zipFile.extractAll(tempFile.absolutePath)
-                // Clear the target folder except for the files the model wants kept
-                if (toPathFile.exists()) {
-                    FileUtil2.deleteFilesExcept(toPathFile, model.keepFileNames)
-                }
-                if (!toPathFile.exists()) {
-                    toPathFile.mkdirs()
-                }
-                // Overwrite is on, so extracted files replace kept files that have the same name.
-                tempFile.copyRecursively(toPathFile, true)
+                replaceTarget(toPathFile, tempFile)
                 tempFile.deleteRecursively()
                 Logger.i("dev---->unZip 解压成功 耗时：" + (System.currentTimeMillis() - startTime))
-                if (fromPathFile.exists()) {
-                    fromPathFile.delete()
-                }
+                fromPathFile.delete()
                 listener.success()
             } catch (e: Exception) {
                 // On any exception the temporary folder and the downloaded zip are removed, and
                 // the error text includes the exception.
                 tempFile.deleteRecursively()
-                if (fromPathFile.exists()) {
-                    fromPathFile.delete()
-                }
-                LogRecorder.getInstance().record("人脸模型解压异常：", e.toString())
-                listener.error("人脸模型解压异常：$e")
+                discardZipAndFail(fromPathFile, "人脸模型解压异常：", "人脸模型解压异常：", e.toString())
             }
         } else {
-            if (fromPathFile.exists()) {
-                fromPathFile.delete()
-            }
-            LogRecorder.getInstance().record("人脸模型找不到zip包：", fromPathFile.absolutePath)
-            listener.error("人脸模型找不到指定zip包：" + fromPathFile.absolutePath)
+            discardZipAndFail(fromPathFile, "人脸模型找不到zip包：", "人脸模型找不到指定zip包：", fromPathFile.absolutePath)
         }
     }
+
+    // Puts the extracted tree in place of the target folder's contents, apart from the model's
+    // kept files.
+    private fun replaceTarget(toPathFile: File, tempFile: File) {
+        // Clear the target folder except for the files the model wants kept
+        if (toPathFile.exists()) {
+            FileUtil2.deleteFilesExcept(toPathFile, model.keepFileNames)
+        }
+        // Has no effect when the folder is still there.
+        toPathFile.mkdirs()
+        // Overwrite is on, so extracted files replace kept files that have the same name.
+        tempFile.copyRecursively(toPathFile, true)
+    }
+
+    // Deletes the downloaded zip before the failure is recorded and reported. The record and the
+    // listener get the same detail, each under its own title.
+    private fun discardZipAndFail(fromPathFile: File, recordTitle: String, errorTitle: String, detail: String) {
+        fromPathFile.delete()
+        LogRecorder.getInstance().record(recordTitle, detail)
+        listener.error(errorTitle + detail)
+    }
 }
